An arrival row in the travel advice can be updated more than once, but parts of the previous leg stay behind. After an unreachable or cancelled arrival, the destination name stays grey for a valid one. The exit side of a train arrival remains when the row next shows a non-train arrival, and the assistance marker never goes away once shown. A train arrival updated after the stop click listener is cleared still reacts to taps. Each update should leave these four things matching the current trip only, because leftovers misinform travellers. A row updated once should look and behave as it does today.

The row already half expects to be updated repeatedly. The non-train branch of updateAankomst sets an empty click listener, and its comment says this replaces any listener left from an earlier update. So reuse is a case this class means to handle, but it does so for only some of its properties. Several other properties are only ever switched in one direction, and whatever the earlier leg set stays on the views.

The colour is the clearest example. When renderAsVervallen returns true, the destination name and the track get R.color.vervallenTextColor. When it returns false, nothing happens at all, and the comment above that check admits that nothing in the method sets the normal colour. A row that goes from an unreachable arrival to a valid one therefore keeps a grey name, which tells the traveller that a perfectly good arrival has lapsed.

The exit side has the same shape, split over the two branches. The train branch decides on R.id.uitstapzijde with visibleOrGone, so a train leg after another train leg comes out right. The non-train branch does not touch the label. Take a train leg with an exit side, toonUitstapzijde true and a trip that is not cancelled: showExitSide is true and the label appears. If the next update brings a bus leg, the present lines leave the label visible with the train's text, although the bus arrival has nothing to do with that platform.

The assistance marker is one-directional too. update calls visible() on R.id.assistentieType when the trip is a pasbooking, the row is not a change and the destination requires assistance. There is no other outcome: with isPasbooking true, isOverstap false and assistance required, the marker shows, and a following update with isPasbooking false skips the if and leaves it showing. With the condition passed to visibleOrGone, the second update evaluates to false and the marker goes away.

Taps are the fourth leftover. In the train branch a handler is set only when onStopClickListener is non-null. If the listener is cleared with null and the row is updated with another train leg, the previous handler stays registered and still calls onDestinationClicked for the old leg. The Javadoc of that method relies on the listener being non-null, which no longer holds in that sequence, so a tap would probably end in a NullPointerException.

The factory that builds these rows constructs a new one, sets the listener, toonUitstapzijde and setIsOverstap, and then calls update once. On that path none of the leftovers shows, which is why I treat this as finishing what the class already promises rather than as repairing that caller. It also sets a firm limit: a fresh row updated once has to come out exactly as it does now, and the public setters and the signature of update stay as they are.

One option is a reset method that puts every view in a neutral state at the start of update. I don't like it here, because it needs a second list of properties beside the rendering code, and the two lists drift apart as soon as someone adds a view. It is better for each step to decide both outcomes itself, the way the train branch already does for the exit side. Then there is only one place to read for each property.

The other option is to add the missing opposite to each branch, such as hiding the exit side in the non-train branch. That works, but it keeps the structure that caused the problem, where a property handled in one branch is easily forgotten in the other. So the exit side, the tap behaviour and the colour move out of the branches into renderUitstapzijde, renderKlikgedrag and renderKleur, which updateAankomst calls for every leg. The branches keep what really differs between the two kinds, namely the name and the track.

For the colour I need to know what normal is. Picking a colour resource would be a guess at what the layout specifies and could change how a fresh row looks. Instead the constructor reads getTextColors() from the name view right after looking it up, before anything can have greyed it. I keep the ColorStateList rather than a single int, so that pressed or disabled variants survive if the layout has them. Restoring it on a fresh row sets the same colours the view already has.

The track view needs a separate remark. aankomstSpoor.update receives the track, the planned flag and ns_rood on every train update, before any greying, so it probably sets its own text colour there. I don't want to overwrite that afterwards, because a changed track would then lose its red. That SpoorView.update really clears an earlier grey still has to be checked in that class; the promise I make here is limited to the destination name.

The tap behaviour has three cases. A non-train arrival keeps its empty listener, so it still absorbs the tap and does nothing. A train arrival with a listener gets a handler for the current leg and destination. A train arrival without a listener gets null, and after that setClickable(false), because Android's setOnClickListener makes a view clickable even when it is given null. Without that second call the row would differ from a fresh one without a listener, which has no handler set on it.

For the exit side I keep the existing rule and add the kind of arrival to it. The label shows only for a train leg, with toonUitstapzijde true, a trip that is not cancelled and an exit side present. The text is still filled for a train leg with an exit side even when the label is hidden, as today. For a non-train leg the text is not touched, which does no harm because the label is gone. Hiding the label and the marker on a first update assumes that both start out hidden in the layout, which is very probably so but worth a look.

A few comments have to follow. The Javadoc of onDestinationClicked says updateAankomst sets the click listener, and that becomes renderKlikgedrag. The remark that update never hides the marker, and the one that nothing sets the normal colour, both stop being true and go. The description at the top gains a short passage saying that these four things are set anew on each update, so that whoever adds a view next knows the rule to follow.

Tests should drive one row through two updates and compare it with a fresh row that gets only the second. The pairs that matter are a lapsed leg followed by a valid one, comparing the name's text colours; a train leg with a visible exit side followed by a bus leg, expecting the label to be GONE; and a pasbooking with assistance followed by an ordinary trip, expecting the marker to be GONE. A fourth case clears the listener between two train updates and expects isClickable() to be false and performClick() to reach nothing. The reverse order of the first pair is worth adding too, so that greying still works after a normal update.

@@ -7,10 +7,15 @@
  * isNaTraject, sets the accessibility text from a content description factory, and greys the row
  * when renderAsVervallen holds. getLineColor, getLineType and getCenterPoint read the stored leg,
  * so update must run before them.
+ *
+ * A row may be updated more than once. The colour of the destination name, the exit side, the
+ * assistance marker and the tap behaviour are decided anew on every update, in both directions, so
+ * that nothing of an earlier leg stays behind.
  */
 package nl.ns.android.activity.reisplanner.commonv5.reisadvies.aankomst;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -69,6 +74,11 @@
     private final SpoorView aankomstSpoor;
     private final StationsNamenTextView stationsNamenTextView;
     private final TreinTijdView tijdView;
+    /**
+     * Text colours of the destination name as the layout defines them, used to undo the greyed
+     * colour of an earlier update.
+     */
+    private final ColorStateList normaleNaamKleur;
 
     private Leg leg;
     /**
@@ -111,11 +121,13 @@
 
         aankomstSpoor = (SpoorView) this.saq.id(R.id.aankomstSpoor).getView();
         stationsNamenTextView = this.saq.id(R.id.aankomstStation).getView(StationsNamenTextView.class);
+        // Read here, before any update can have greyed the name.
+        normaleNaamKleur = stationsNamenTextView.getTextColors();
         tijdView = this.saq.id(R.id.tijdview).getView(TreinTijdView.class);
     }
 
     /**
-     * Runs only from the click listener that updateAankomst sets when a listener exists, so
+     * Runs only from the click listener that renderKlikgedrag sets when a listener exists, so
      * onStopClickListener is non-null here. A destination whose UIC code matches a known station
      * is reported as a station together with the leg. Otherwise the leg's last stop is reported
      * only when the previous leg exists and is a ferry, tram, bus or metro; in any other case the
@@ -182,11 +194,6 @@
         setContentDescription(cdFactory.getContentDescription(getContext(), leg, Optional.absent(), travelRequest));
 
         if (isNaTraject) {
-            // Replaces any click listener left from an earlier update, so a non-train arrival does
-            // nothing when tapped.
-            setOnClickListener(view -> {
-            });
-
             stationsNamenTextView.setSingleLine(false);
             if (reisMogelijkheid.isPasbooking()) {
                 stationsNamenTextView.setText(leg.getDestination().getName());
@@ -203,29 +210,59 @@
             renderAankomstNaam(tripOriginDestination, travelRequest, reisMogelijkheid.isPasbooking());
 
             aankomstSpoor.update(tripOriginDestination.getTrack(), tripOriginDestination.isPlannedTrack(), getResources().getColor(R.color.ns_rood));
-
-            // For example, an exit side present with toonUitstapzijde true shows the label, but
-            // the same data on a cancelled trip hides it.
-            final boolean showExitSide = this.toonUitstapzijde && !reisMogelijkheid.isCancelled() && leg.getDestination().getExitSide().isPresent();
-            saq.id(R.id.uitstapzijde).visibleOrGone(showExitSide);
-            // The text is filled whenever an exit side exists, even when the label stays hidden;
-            // visibility was decided just above.
-            if (leg.getDestination().getExitSide().isPresent()) {
-                final ExitSideFormatter exitSideFormatter = new ExitSideFormatter(getContext());
-                saq.id(R.id.uitstapzijde).text(exitSideFormatter.format(leg.getDestination().getExitSide()));
-            }
-
-            // Without a listener, no click handler is set in this branch.
-            if (onStopClickListener != null) {
-                setOnClickListener(v -> onDestinationClicked(tripOriginDestination, leg, reisMogelijkheid, v));
-            }
-        }
-
-        // Only the greyed colour is applied; nothing in this method sets the normal colour.
-        if (renderAsVervallen(reisMogelijkheid, leg)) {
+        }
+
+        // These steps run for both kinds of arrival, so each of them also undoes what an earlier
+        // update of this row may have set.
+        renderUitstapzijde(leg, reisMogelijkheid, isNaTraject);
+        renderKlikgedrag(leg, reisMogelijkheid, isNaTraject);
+        renderKleur(renderAsVervallen(reisMogelijkheid, leg));
+    }
+
+    /**
+     * Only a train arrival can show an exit side. For example, an exit side present with
+     * toonUitstapzijde true shows the label, but the same data on a cancelled trip hides it.
+     */
+    private void renderUitstapzijde(Leg leg, Trip reisMogelijkheid, boolean isNaTraject) {
+        final boolean heeftUitstapzijde = !isNaTraject && leg.getDestination().getExitSide().isPresent();
+        saq.id(R.id.uitstapzijde).visibleOrGone(heeftUitstapzijde && this.toonUitstapzijde && !reisMogelijkheid.isCancelled());
+        // The text is filled whenever a train arrival has an exit side, even when the label stays
+        // hidden; visibility was decided just above.
+        if (heeftUitstapzijde) {
+            final ExitSideFormatter exitSideFormatter = new ExitSideFormatter(getContext());
+            saq.id(R.id.uitstapzijde).text(exitSideFormatter.format(leg.getDestination().getExitSide()));
+        }
+    }
+
+    /**
+     * A non-train arrival does nothing when tapped. A train arrival reports its destination when a
+     * listener exists, and is not clickable otherwise.
+     */
+    private void renderKlikgedrag(Leg leg, Trip reisMogelijkheid, boolean isNaTraject) {
+        if (isNaTraject) {
+            setOnClickListener(view -> {
+            });
+        } else if (onStopClickListener != null) {
+            final TripOriginDestination tripOriginDestination = leg.getDestination();
+            setOnClickListener(v -> onDestinationClicked(tripOriginDestination, leg, reisMogelijkheid, v));
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even when it is given null.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Greys the name and the track, or gives the name back the colours of the layout. The track is
+     * not recoloured in the normal case, because its own update is told the colour to use there.
+     */
+    private void renderKleur(boolean vervallen) {
+        if (vervallen) {
             @ColorInt final int textColorVervallen = getResources().getColor(R.color.vervallenTextColor);
             saq.id(R.id.aankomstStation).textColor(textColorVervallen);
             aankomstSpoor.setTextColor(textColorVervallen);
+        } else {
+            stationsNamenTextView.setTextColor(normaleNaamKleur);
         }
     }
 
@@ -280,10 +317,9 @@
     public void update(Leg leg, Trip reisMogelijkheid, Optional<TravelRequest> currentTravelRequest) {
         this.reisMogelijkheid = reisMogelijkheid;
         // The assistance marker is shown only for a pasbooking row that isn't a change and whose
-        // destination requires personal assistance; update never hides it.
-        if (reisMogelijkheid.isPasbooking() && !isOverstap && leg.getDestination().isPersonalAssistanceRequired()) {
-            saq.id(R.id.assistentieType).visible();
-        }
+        // destination requires personal assistance; in every other case it is hidden.
+        final boolean toonAssistentie = reisMogelijkheid.isPasbooking() && !isOverstap && leg.getDestination().isPersonalAssistanceRequired();
+        saq.id(R.id.assistentieType).visibleOrGone(toonAssistentie);
 
         // A null note hides the accessibility field; otherwise the field shows the note's value.
         final Note toegankelijkheid = TripOriginDestinationHelperKt.getFirstPresentationRequiredNote(leg.getDestination());
